The logger asks java.util.logging whether a level is enabled in five separate spots. Its private write method also mixes building a record with a nested, null-checked stack search for the source. Simplify this so that there is a single level check and the source lookup stands apart from the writing. Callers must see no difference: same signatures, same levels, same records.

Today isDebugEnabled, isInfoEnabled, isWarnEnabled, isEnabledFor and write each call julLogger.isLoggable directly. They all ask the same question, and isEnabledFor already asks it in its general form. If the rule for "is this level on" ever has to change, five spots must change together, and missing the one in write would let a guard say yes while the record is dropped. The second awkwardness is write itself. It gates, builds the LogRecord, and then picks the source in an if/else whose second branch turns an empty stream result into null, only to test for null straight afterwards.

I let the three named checks and write go through isEnabledFor, and give the source choice its own private method that write calls just before handing the record over. Inside it, a configured sourceClassName is set and the method returns. Otherwise the walk hands back the Optional that findFirst already produces, and ifPresent fills in class and method, so the orElse(null) and the null test both go. I considered dropping the hand-built record in favour of logp on the underlying logger, which takes the source class and method as arguments. But logp also applies any resource bundle the logger has, which log(record) does not do, so message texts could come out differently. Keeping LogRecord avoids that.

The delicate point is the stack walk, because the extracted method adds one more frame between the caller and the walker. That is harmless here: the filter skips every frame whose class name is that of Logger, however many there are, instead of skipping a fixed count. The walk has also finished before ifPresent runs, so the second lambda cannot turn up in it. If no outside frame is found, neither source setter is called, exactly as now.

Take a logger whose effective level is INFO. isDebugEnabled asks about Level.FINE and returns false, both directly and through isEnabledFor, and a debug call returns before any record exists. Now take a fatal call from a method load in a class Importer, with sourceClassName null: the present lines give a SEVERE record with source class Importer and source method load, and the new ones give the same. With sourceClassName set to "Rules", both versions report "Rules" and never set a method name.

Callers such as the profiler, which passes its own level to isEnabledFor and then to log, need no change, since every public signature stays. A test should attach a handler and pin down the source class and method for a plain logger, the fixed class name for one built with an explicit source, the thrown object, and that nothing reaches the handler below the set level. The caller's method name matters most, as it is what a careless extraction would break.

@@ -38,17 +38,18 @@
 	}
 
 	public boolean isDebugEnabled() {
-		return julLogger.isLoggable(Level.FINE);
+		return isEnabledFor(Level.FINE);
 	}
 
 	public boolean isInfoEnabled() {
-		return julLogger.isLoggable(Level.INFO);
+		return isEnabledFor(Level.INFO);
 	}
 
 	public boolean isWarnEnabled() {
-		return julLogger.isLoggable(Level.WARNING);
+		return isEnabledFor(Level.WARNING);
 	}
 
+	/** The one level check of this class; the other checks and all writing go through it. */
 	public boolean isEnabledFor(Level level) {
 		return julLogger.isLoggable(level);
 	}
@@ -102,24 +103,29 @@
 	}
 
 	private void write(Level level, Object message, Throwable t) {
-		if (!julLogger.isLoggable(level)) {
+		if (!isEnabledFor(level)) {
 			return;
 		}
 		LogRecord record = new LogRecord(level, String.valueOf(message));
 		record.setLoggerName(julLogger.getName());
 		record.setThrown(t);
+		setSource(record);
+		julLogger.log(record);
+	}
+
+	/** Sets the fixed source class if there is one, else the class and method of the caller. */
+	private void setSource(LogRecord record) {
 		if (sourceClassName != null) {
 			record.setSourceClassName(sourceClassName);
-		} else {
-			// The first frame outside this class is the caller.
-			StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames
-					.filter(f -> !f.getClassName().equals(Logger.class.getName()))
-					.findFirst().orElse(null));
-			if (caller != null) {
-				record.setSourceClassName(caller.getClassName());
-				record.setSourceMethodName(caller.getMethodName());
-			}
+			return;
 		}
-		julLogger.log(record);
+		// The first frame outside this class is the caller.
+		StackWalker.getInstance().walk(frames -> frames
+				.filter(f -> !f.getClassName().equals(Logger.class.getName()))
+				.findFirst())
+				.ifPresent(caller -> {
+					record.setSourceClassName(caller.getClassName());
+					record.setSourceMethodName(caller.getMethodName());
+				});
 	}
 }
